When a size lookup finds nothing, the sheet button turns gray but the fragment keeps whatever item that size held before. A tapped size can then act on an item left over from an earlier lookup. A lookup that fails outright (network error or cancel) changes neither the field nor the button. Any lookup that yields no item should clear the size and show the button as unavailable.

Today onResponse writes a size field only when the response is successful and its first item is non-null. The empty list, the null first item and the error status only set back_border_gray on the button. The field keeps its previous value, and the old comment says so outright. onFailure is empty, so a failed call touches neither the field nor the background. Whether a stale value matters depends on the fragment. The comment says PhotoViewerFragment's sheet tasks clear their fields to null before starting the lookups. The pager fragment's fields, such as fhdAndroidItem or ios1350Item, are probably not cleared that way. A sheet opened for one wallpaper after another can therefore keep an item from the earlier lookup behind a gray button. When that button is tapped, it reads the field and not the background.

I want one rule for every outcome. Whatever the lookup settles on is written to the field, null included. The button's border follows from that same value. I reduce the response to a single WallpaperItem: the first element when the call succeeded and the list is non-empty, otherwise null. A null first element already gives null this way. onFailure passes null as well, so a failed call behaves like an error status. I move the store and the border into one private method that both callbacks call. It branches on photoFragment as before, and the drawable is chosen by whether the item is null. That keeps the field and the button from disagreeing. The other option is to add null-writing else branches next to each existing gray background. That would need the eight-way switch in three places.

storeFavoriteSize currently takes the whole list and reads get(0) in each case. With a possibly null item in hand, it simply takes the item. The switch cases, and the comment about indices 5 and 6 not lining up, stay as they are. An index outside 0 to 7 still stores nothing. It gets back_border when an item came back and back_border_gray otherwise, which matches the field comment. The assert on r.body() and the read of items are unchanged.

Some examples show the difference. Take a pager callback with sizeIndex 2 whose fragment already holds an earlier item in fhdAndroidItem. If the new response is successful with an empty list, the current code leaves fhdAndroidItem set and grays the button. The new code sets fhdAndroidItem to null and grays the button. If the call fails instead, the current code leaves the field alone and the border as the layout had it; the new code gives null and back_border_gray. A successful response whose first item is Y still gives fhdAndroidItem = Y and back_border, as it does today. For PhotoViewerFragment, clearing a field that the sheet task already nulled changes nothing, so only the failure case differs there.

A test should cover each index with an empty list, a null first item, an error status and onFailure. It should assert that the field is null and the border is gray in each case, starting from a non-null field. It should also assert that a non-null first item still lands in the right field with back_border. Canceled calls also reach onFailure. Graying a sheet that is being torn down should be harmless, but the cancel path is probably worth checking in the callers.

@@ -66,94 +66,102 @@
 
     @Override
     public final void onResponse(@NonNull Call<ItemPage> call, @NonNull Response<ItemPage> r) {
-        // An error status is treated like an empty result and turns the button gray.
+        // An error status is treated like an empty result: the field is cleared and the button
+        // turns gray.
+        WallpaperItem item = null;
         if (r.isSuccessful()) {
             assert r.body() != null;
             List<WallpaperItem> items = r.body().items;
             // Only the first item is used. An empty list or a null first item means the size is
-            // not offered, so the field keeps its old value. PhotoViewerFragment's sheet tasks
-            // clear these fields to null before starting the lookups.
-            if (!items.isEmpty() && items.get(0) != null) {
-                if (photoFragment != null) {
-                    storeFavoriteSize(photoFragment, sizeIndex, items);
-                } else switch (sizeIndex) {
-                    case 0:
-                        fragment.uhdAndroidItem = items.get(0);
-                        break;
-                    case 1:
-                        fragment.qhdAndroidItem = items.get(0);
-                        break;
-                    case 2:
-                        fragment.fhdAndroidItem = items.get(0);
-                        break;
-                    case 3:
-                        fragment.hdAndroidItem = items.get(0);
-                        break;
-                    case 4:
-                        fragment.ios1350Item = items.get(0);
-                        break;
-                    case 5:
-                        fragment.ios2780Item = items.get(0);
-                        break;
-                    case 6:
-                        fragment.ios1280Item = items.get(0);
-                        break;
-                    case 7:
-                        fragment.ios938Item = items.get(0);
-                        break;
-                }
-                // back_border marks the size as available. When a size button is tapped, it reads
-                // the field stored above, not this background.
-                view.findViewById(viewId).setBackground(view.
-                        getResources().getDrawable(R.drawable.back_border));
-            } else {
-                view.findViewById(viewId).setBackground(view.
-                        getResources().getDrawable(R.drawable.back_border_gray));
+            // not offered, so the field is set to null rather than keeping an item from an
+            // earlier lookup.
+            if (!items.isEmpty()) {
+                item = items.get(0);
             }
-        } else {
-            view.findViewById(viewId).setBackground(view.
-                    getResources().getDrawable(R.drawable.back_border_gray));
         }
+        storeSize(item);
     }
 
     /**
-     * A failed call stores nothing and leaves the button's background as it was.
+     * A failed call is treated like an empty result: the field is cleared and the button turns
+     * gray.
      */
     @Override
-    public final void onFailure(@NonNull Call<ItemPage> call, @NonNull Throwable t) {}
+    public final void onFailure(@NonNull Call<ItemPage> call, @NonNull Throwable t) {
+        storeSize(null);
+    }
+
+    /**
+     * Writes item, which may be null, to the field chosen by sizeIndex and gives the button
+     * back_border when item is set and back_border_gray when it is null.
+     */
+    private void storeSize(WallpaperItem item) {
+        if (photoFragment != null) {
+            storeFavoriteSize(photoFragment, sizeIndex, item);
+        } else switch (sizeIndex) {
+            case 0:
+                fragment.uhdAndroidItem = item;
+                break;
+            case 1:
+                fragment.qhdAndroidItem = item;
+                break;
+            case 2:
+                fragment.fhdAndroidItem = item;
+                break;
+            case 3:
+                fragment.hdAndroidItem = item;
+                break;
+            case 4:
+                fragment.ios1350Item = item;
+                break;
+            case 5:
+                fragment.ios2780Item = item;
+                break;
+            case 6:
+                fragment.ios1280Item = item;
+                break;
+            case 7:
+                fragment.ios938Item = item;
+                break;
+        }
+        // back_border marks the size as available. When a size button is tapped, it reads
+        // the field stored above, not this background.
+        view.findViewById(viewId).setBackground(view.getResources().getDrawable(
+                item != null ? R.drawable.back_border : R.drawable.back_border_gray));
+    }
 
     /**
      * Index values 0 to 7 must stay in line with the ACTION_* constants in PhotoViewerFragment;
      * any other value stores nothing.
      */
-    private static void storeFavoriteSize(PhotoViewerFragment fragment, int index, List<WallpaperItem> wallpaperItems) {
+    private static void storeFavoriteSize(PhotoViewerFragment fragment, int index, WallpaperItem item) {
         switch (index) {
             case 0:
-                fragment.uhdImage = wallpaperItems.get(0);
+                fragment.uhdImage = item;
                 break;
             case 1:
-                fragment.qhdImage = wallpaperItems.get(0);
+                fragment.qhdImage = item;
                 break;
             case 2:
-                fragment.fullHdImage = wallpaperItems.get(0);
+                fragment.fullHdImage = item;
                 break;
             case 3:
-                fragment.hdImage = wallpaperItems.get(0);
+                fragment.hdImage = item;
                 break;
             case 4:
-                fragment.iosLargeImage = wallpaperItems.get(0);
+                fragment.iosLargeImage = item;
                 break;
             // Index 5 (ACTION_IOS_SQUARE_LARGE) fills iosSquareImage and index 6
             // (ACTION_IOS_SQUARE) fills iosMidImage, so for these two the constant names and field
             // names do not line up.
             case 5:
-                fragment.iosSquareImage = wallpaperItems.get(0);
+                fragment.iosSquareImage = item;
                 break;
             case 6:
-                fragment.iosMidImage = wallpaperItems.get(0);
+                fragment.iosMidImage = item;
                 break;
             case 7:
-                fragment.iosTallImage = wallpaperItems.get(0);
+                fragment.iosTallImage = item;
                 break;
         }
     }
